The player command tests spell out every expected console line by hand. The chat tag "[zUtilitiesX] ", the "name <- " form for chat messages and the "name: " form for state changes are repeated in dozens of string literals. That makes the expected output hard to read, and a tweak to the tag's wording or spacing would mean editing every literal. The expectations should read as plain messages and player states, with the tag and line layout written once. Every check must stay exactly as strict as it is today.

The tests in this class compare the whole console output of `run` with one long concatenated string. Two kinds of line appear in that output. The first is a chat message the plugin sends to a player, such as "Steve <- [zUtilitiesX] Alex has been fed\n". The second is a state change on a player, such as "Steve: food level 20\n". Every test builds these by hand, so the tag "[zUtilitiesX] " appears in almost every expectation. The " <- " and ": " separators and the trailing "\n" are repeated the same way. Several literals also pack two or three lines into one string, like "Alex: food level 20\nSteve <- [zUtilitiesX] Alex has been fed\n". That makes it hard to see which player got what.

The weakness is about the player-facing text. The tag is the one piece of wording every message shares, and it is written out separately in each test. If its wording or spacing changes, the fix means a search-and-replace over expectations that are already hard to check by eye. It is also easy to miss a space in one copy, and the failure would then look like a behaviour change when it is only a typo in a test.

I want the tag written once, and two small helpers for the two line kinds. A `PREFIX` constant holds "[zUtilitiesX] " with its trailing space, because every message today has exactly one space between the tag and the text. `tells(player, message)` returns player + " <- " + PREFIX + message + "\n". `shows(player, state)` returns player + ": " + state + "\n". Each expectation then reads as a list of facts: Steve is told "Fly enabled", Steve shows "flying true". The output each test compares against stays character for character the same.

Two examples show this. In the feed test the line Steve gets after feeding Alex is written today as "Steve <- [zUtilitiesX] Alex has been fed\n". With the helpers it is tells("Steve", "Alex has been fed"), which gives "Steve" + " <- " + "[zUtilitiesX] " + "Alex has been fed" + "\n", the same string. In the speed test the walk case expects "Steve: " + kind + "0.5\n" today, with kind being "walk speed ". That is "Steve: walk speed 0.5\n". shows("Steve", kind + "0.5") gives the same text.

I considered importing a prefix constant from the plugin itself. That would tie the tests to whatever the production code says, so a wrong tag would pass unnoticed. The tests exist to pin down what players actually see, so the expected tag belongs in the test. I also considered String.format with a template. It saves nothing over plain concatenation and hides the separators inside a pattern. Two named helpers read better at the call sites and match the concatenation style the file already uses.

The speed and gm tests each keep a local `refused` string, and those need care. In the speed test it now holds only the message text, "Speed value must be between 1 and 10", and it is passed to tells for Steve and for Sam. The player name then comes from the helper, not from a "Steve <- " or "Sam <- " glued in front. In the gm test `refused` still stands for two lines: the refusal told to Steve, then the state line showing the mode set again, "game mode CREATIVE". It is built from tells and shows, and used twice in a row as before. The comments in both tests describe values and behaviour, not how the strings are built, so they stay true.

The fly test's comment says a targeted player gets the message and the sender gets none. With the helpers this is even easier to check: the last group is shows for Alex twice and tells for Alex once, with nothing told to Steve. The vision test keeps its order. It shows the night-vision effect added for Steve and for Alex, then health, food and the removed effect for Steve and for Alex, and finally tells Steve "Alex has been healed". The craft test becomes shows("Steve", "workbench opened").

The test for a player without permissions compares against the empty string and has no lines to rewrite, so it stays as it is. The ALEX join command is not console output, and neither are the join strings or the commands passed to `run`. Those inputs stay literal. Only the expected output changes form.

Because both helpers add the trailing newline themselves, no expectation can now end mid-line or pack two lines into one literal. A mistake in a newline would have been easy to make in the old multi-line strings. The order of the `+` terms follows the order of the old lines exactly, so the assertions compare the same full output and stay as strict as before. No check is dropped or loosened, and every test compares the same strings as today.

@@ -11,18 +11,37 @@
      */
     private static final String ALEX = "join Alex 0 64 0";
 
+    /**
+     * The tag the plugin puts before every chat message it sends.
+     */
+    private static final String PREFIX = "[zUtilitiesX] ";
+
+    /**
+     * Returns the console line for a chat message that the plugin sends to a player.
+     */
+    private static String tells(String player, String message) {
+        return player + " <- " + PREFIX + message + "\n";
+    }
+
+    /**
+     * Returns the console line for a change to a player's state.
+     */
+    private static String shows(String player, String state) {
+        return player + ": " + state + "\n";
+    }
+
     @Test
     void craftOpensAWorkbench() throws Exception {
-        assertEquals("Steve: workbench opened\n", run("join Steve 0 64 0 ux.craft", "Steve /craft"));
+        assertEquals(shows("Steve", "workbench opened"), run("join Steve 0 64 0 ux.craft", "Steve /craft"));
     }
 
     @Test
     void feedFillsHungerOfTheSenderOrOfAPlayerNamedWithFeedAll() throws Exception {
         // Sam holds only ux.feed.solo, so "/feed Alex" feeds Sam himself and the name is ignored.
-        assertEquals("Steve: food level 20\n"
-                + "Alex: food level 20\nSteve <- [zUtilitiesX] Alex has been fed\n"
-                + "Steve <- [zUtilitiesX] 'Nobody' not found\n"
-                + "Sam: food level 20\n",
+        assertEquals(shows("Steve", "food level 20")
+                + shows("Alex", "food level 20") + tells("Steve", "Alex has been fed")
+                + tells("Steve", "'Nobody' not found")
+                + shows("Sam", "food level 20"),
                 run("join Steve 0 64 0 ux.feed.all", ALEX, "join Sam 0 64 0 ux.feed.solo",
                         "Steve /feed", "Steve /feed Alex", "Steve /feed Nobody", "Sam /feed Alex"));
     }
@@ -31,24 +50,24 @@
     void flyTogglesFlightOfTheSenderOrOfAPlayerNamedWithFlyAll() throws Exception {
         // Flight toggles from the player's current allow-flight state. A targeted player gets the
         // message, and the sender gets none.
-        assertEquals("Steve: allow flight true\nSteve: flying true\nSteve <- [zUtilitiesX] Fly enabled\n"
-                + "Steve: allow flight false\nSteve: flying false\nSteve <- [zUtilitiesX] Fly disabled\n"
-                + "Alex: allow flight true\nAlex: flying true\nAlex <- [zUtilitiesX] Fly enabled\n",
+        assertEquals(shows("Steve", "allow flight true") + shows("Steve", "flying true") + tells("Steve", "Fly enabled")
+                + shows("Steve", "allow flight false") + shows("Steve", "flying false") + tells("Steve", "Fly disabled")
+                + shows("Alex", "allow flight true") + shows("Alex", "flying true") + tells("Alex", "Fly enabled"),
                 run("join Steve 0 64 0 ux.fly.all", ALEX, "Steve /fly", "Steve /fly", "Steve /fly Alex"));
     }
 
     @Test
     void speedAndFspeedMapOneToTenOntoATenthEachAndFallBackToTheDefault() throws Exception {
         for (String[] command : new String[][] {{"speed", "walk"}, {"fspeed", "fly"}}) {
-            String refused = "[zUtilitiesX] Speed value must be between 1 and 10\n";
+            String refused = "Speed value must be between 1 and 10";
             String kind = command[1] + " speed ";
             // The value is divided by ten, so 5 gives 0.5. Values 11 and "x" are refused and set
             // the default 0.2. A .solo holder who names a player is refused outright.
-            assertEquals("Steve <- [zUtilitiesX] Own " + kind + "set to 5\nSteve: " + kind + "0.5\n"
-                    + "Steve <- [zUtilitiesX] Alex's " + kind + "set to 10\nAlex: " + kind + "1.0\n"
-                    + "Steve <- " + refused + "Steve: " + kind + "0.2\n"
-                    + "Steve <- " + refused + "Steve: " + kind + "0.2\n"
-                    + "Sam <- " + refused,
+            assertEquals(tells("Steve", "Own " + kind + "set to 5") + shows("Steve", kind + "0.5")
+                    + tells("Steve", "Alex's " + kind + "set to 10") + shows("Alex", kind + "1.0")
+                    + tells("Steve", refused) + shows("Steve", kind + "0.2")
+                    + tells("Steve", refused) + shows("Steve", kind + "0.2")
+                    + tells("Sam", refused),
                     run("join Steve 0 64 0 ux." + command[0] + ".all", ALEX, "join Sam 0 64 0 ux." + command[0] + ".solo",
                             "Steve /" + command[0] + " 5", "Steve /" + command[0] + " Alex 10",
                             "Steve /" + command[0] + " 11", "Steve /" + command[0] + " x", "Sam /" + command[0] + " Alex 5"),
@@ -60,13 +79,13 @@
     void gmMapsZeroToThreeOntoTheGameModesAndKeepsTheModeForOtherValues() throws Exception {
         // 0 is survival, 1 creative, 2 adventure and 3 spectator. 4 or a non-number is refused,
         // and the current mode, creative here, is set again.
-        String refused = "Steve <- [zUtilitiesX] Gamemode value must be between 0 and 3\nSteve: game mode CREATIVE\n";
-        assertEquals("Steve <- [zUtilitiesX] Gamemode set to survival\nSteve: game mode SURVIVAL\n"
-                + "Steve <- [zUtilitiesX] Gamemode set to adventure\nSteve: game mode ADVENTURE\n"
-                + "Steve <- [zUtilitiesX] Gamemode set to spectator\nSteve: game mode SPECTATOR\n"
-                + "Steve <- [zUtilitiesX] Gamemode set to creative\nSteve: game mode CREATIVE\n"
+        String refused = tells("Steve", "Gamemode value must be between 0 and 3") + shows("Steve", "game mode CREATIVE");
+        assertEquals(tells("Steve", "Gamemode set to survival") + shows("Steve", "game mode SURVIVAL")
+                + tells("Steve", "Gamemode set to adventure") + shows("Steve", "game mode ADVENTURE")
+                + tells("Steve", "Gamemode set to spectator") + shows("Steve", "game mode SPECTATOR")
+                + tells("Steve", "Gamemode set to creative") + shows("Steve", "game mode CREATIVE")
                 + refused + refused
-                + "Alex <- [zUtilitiesX] Gamemode set to creative\nAlex: game mode CREATIVE\n",
+                + tells("Alex", "Gamemode set to creative") + shows("Alex", "game mode CREATIVE"),
                 run("join Steve 0 64 0 ux.gm.all", ALEX, "Steve /gm 0", "Steve /gm 2", "Steve /gm 3", "Steve /gm 1",
                         "Steve /gm 4", "Steve /gm x", "Steve /gm Alex 1"));
     }
@@ -75,10 +94,12 @@
     void visionGivesNightVisionAndHealTakesEveryEffectAway() throws Exception {
         // Heal sets health and food to 20 and removes every active effect. The sender is told of a
         // heal on another player but not of vision given to one.
-        assertEquals("Steve: potion effect NIGHT_VISION added\nAlex: potion effect NIGHT_VISION added\n"
-                + "Steve: health 20.0\nSteve: food level 20\nSteve: potion effect NIGHT_VISION removed\n"
-                + "Alex: health 20.0\nAlex: food level 20\nAlex: potion effect NIGHT_VISION removed\n"
-                + "Steve <- [zUtilitiesX] Alex has been healed\n",
+        assertEquals(shows("Steve", "potion effect NIGHT_VISION added") + shows("Alex", "potion effect NIGHT_VISION added")
+                + shows("Steve", "health 20.0") + shows("Steve", "food level 20")
+                + shows("Steve", "potion effect NIGHT_VISION removed")
+                + shows("Alex", "health 20.0") + shows("Alex", "food level 20")
+                + shows("Alex", "potion effect NIGHT_VISION removed")
+                + tells("Steve", "Alex has been healed"),
                 run("join Steve 0 64 0 ux.vision.all ux.heal.all", ALEX,
                         "Steve /vision", "Steve /vision Alex", "Steve /heal", "Steve /heal Alex"));
     }
